The chip row always has a chip selected: the first one from the start, then whichever was chosen last. A user who taps a chip to filter a list cannot tap it again to go back to no filter, and code can move the selection but never remove it.

Let a screen opt in to tapping the selected chip to clear it, and tell that screen which item was cleared, separately from an ordinary choice. Code should also be able to clear the selection silently, on any screen. Screens that do not opt in must keep today's tap behaviour.

The selection is a single integer, `selectedPosition`, which starts at 0. Two things write to it: `selectItemAtPosition` and the click listener in the holder. Both put a chip's position there, so there is no deliberate way to say that nothing is chosen. A click always stores `adapterPosition`, emits, and calls `onChipClicked`, whether or not the chip was already selected.

Take a row where the chip at position 2 is selected and the user taps it again. Under the present lines the listener stores 2 over 2, emits 2, and calls `onChipClicked` with the same info a second time. The chip stays lit. The screen could guess that a repeated info means "turn it off", but the adapter would still show the chip as selected, so the row and the screen would disagree. The adapter has to take part in this.

I want the behaviour to be opt-in, and a nullable callback does that without a separate flag. If `onChipCleared` is null, which is the default, the listener goes down the same path as today. If it is set, a tap on the selected chip clears it and reports the item there. A boolean option that reuses `onChipClicked` for both cases would be smaller, but the receiver could not tell a choice from a clear without keeping its own copy of the selection.

I make it a property and not a second constructor parameter. The one caller I know of passes `onChipClicked` by name and then configures the adapter in an `apply` block, so a property fits there naturally. A constructor parameter placed after `onChipClicked` would break any call that passes the click handler as a trailing lambda, and one placed before it would break a plain positional call. The holder receives a lambda that reads the property, in the same way as it already gets `getCurrentItem`. The callback is therefore looked up at click time and can be set after holders exist.

The value for "nothing selected" needs care. The obvious choice is -1, but that is `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a holder that is no longer attached to an item. The collector lights a chip when `getCurrentItem() == adapterPosition`, so with -1 a chip that is animating out would compare -1 to -1 and light up just as the selection is cleared. I use `Int.MIN_VALUE` instead, which no holder can report. That keeps the position a plain `Int` and leaves the comparison as it is. Making it nullable would also work, but it would change the types of the holder's lambdas and the flow for no gain.

The next question is how the listener decides that the tapped chip is the selected one. Comparing the stored position with `adapterPosition` looks natural, but positions can shift without a rebind. Suppose position 2 is selected and an item is inserted above it. The lit chip is now at 3 while the stored value is still 2. A position check would treat a tap on the lit chip as a new choice, and a tap on its unlit neighbour at 2 as a clear. Both are the opposite of what the user sees. I therefore read `transactionChipTitle.isSelected` at click time, so the tap acts on the state on screen.

With the callback set and the chip at 2 lit, a second tap now stores -2147483648, emits it, and calls `onChipCleared` with that item's info; `onChipClicked` stays silent. Every bound holder then compares its own position with that value and goes unlit. A third tap finds the chip unlit, takes the ordinary path, stores 2 and calls `onChipClicked`.

For code, `clearSelection` mirrors `selectItemAtPosition`: it stores, emits, and calls neither callback. It does not depend on the opt-in. Calling it before the list is first shown also covers a row that should start with nothing lit, because bind sets the first state itself, probably by comparing the stored value with the position being bound. The default start at 0 stays.

Some comments would become wrong or incomplete: the overview at the top, the description of `selectedPosition`, and the one saying the collector refreshes whenever a chip gets selected, since it now also runs when the selection is cleared. The new holder parameter gets a default of `{ null }`, so any other code that builds a holder with named arguments still compiles.

Tests should pin down that a second tap without the callback still calls `onChipClicked` and leaves the chip lit. With the callback set, the same tap should call only `onChipCleared`, once and with the right info, and leave no chip lit. I would also cover `clearSelection` calling neither callback, a tap after it selecting normally, and the shifted-list case. `setSingleClickListener` probably ignores taps in quick succession, so a test has to space its taps accordingly; that still has to be checked.

@@ -4,7 +4,9 @@
  * passed when the holder is created. A shared flow tells every bound holder that the selection
  * changed, and each holder then works out its own state again. A click stores the new position,
  * emits it and then passes the item's info to onChipClicked. selectItemAtPosition selects a chip
- * from code without calling onChipClicked.
+ * from code without calling onChipClicked. When onChipCleared is set, a click on the selected chip
+ * clears the selection instead and passes the item's info to onChipCleared. clearSelection clears
+ * the selection from code without calling either callback.
  */
 package com.obsarix.shared.adapters.chips
 
@@ -29,9 +31,18 @@
 ) : ListAdapter<ChipItem<Info>, ChipsAdapter.ChipViewHolder<Info>>(ChipDiffCallback()) {
 
     /**
-     * Starts at 0, so the first chip shows as selected until something else is chosen.
+     * Starts at 0, so the first chip shows as selected until something else is chosen or the
+     * selection is cleared. Holds NO_SELECTION while no chip is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Set this to let the user clear the selection by tapping the selected chip. It receives the
+     * info of the chip that was cleared, and onChipClicked is not called for that tap. While it is
+     * null, a tap on the selected chip selects it again and calls onChipClicked.
+     */
+    var onChipCleared: ((Info) -> Unit)? = null
+
     /**
      * Replay is 0 and extra buffer is 1 with DROP_OLDEST, so tryEmit never fails. A collector that
      * starts later gets no earlier value, which is why bind sets the first state itself.
@@ -49,6 +60,7 @@
             selectedItemFlow = selectedItemFlow,
             getCurrentItem = { selectedPosition },
             setCurrentItem = { selectedPosition = it },
+            getOnChipCleared = { onChipCleared },
         )
     }
 
@@ -68,12 +80,30 @@
         selectedItemFlow.tryEmit(selectedPosition)
     }
 
+    /**
+     * Turns every chip unselected. Call it before the list is shown to start with no chip selected.
+     * Neither onChipClicked nor onChipCleared is called.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        selectedItemFlow.tryEmit(selectedPosition)
+    }
+
+    private companion object {
+        /**
+         * Differs from RecyclerView.NO_POSITION on purpose. adapterPosition returns NO_POSITION for
+         * a holder that is being removed, and such a holder must not show as selected.
+         */
+        const val NO_SELECTION = Int.MIN_VALUE
+    }
+
     class ChipViewHolder<Info>(
         private val binding: StatementsChipsItemBinding,
         val onChipClicked: (Info) -> Unit,
         private val selectedItemFlow: MutableSharedFlow<Int>,
         private val getCurrentItem: () -> Int,
         private val setCurrentItem: (Int) -> Unit,
+        private val getOnChipCleared: () -> ((Info) -> Unit)? = { null },
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -94,18 +124,27 @@
                 transactionChipTitle.setTextOrGone(item.text)
 
                 root.setSingleClickListener {
-                    // adapterPosition is read at click time, so the current position is stored
-                    // even if the list has shifted since bind.
-                    setCurrentItem(adapterPosition)
-                    selectedItemFlow.tryEmit(getCurrentItem())
-                    onChipClicked(item.info)
+                    val clearCallback = getOnChipCleared()
+                    // The shown state decides whether this tap clears, so it acts on what the user
+                    // sees even if the list has shifted since bind.
+                    if (clearCallback != null && transactionChipTitle.isSelected) {
+                        setCurrentItem(NO_SELECTION)
+                        selectedItemFlow.tryEmit(getCurrentItem())
+                        clearCallback(item.info)
+                    } else {
+                        // adapterPosition is read at click time, so the current position is stored
+                        // even if the list has shifted since bind.
+                        setCurrentItem(adapterPosition)
+                        selectedItemFlow.tryEmit(getCurrentItem())
+                        onChipClicked(item.info)
+                    }
                 }
             }
 
-            // Refreshes this chip's selected state whenever any chip gets selected
+            // Refreshes this chip's selected state whenever a chip gets selected or cleared
             selectionJob?.cancel()
             // The check uses adapterPosition when each emission arrives, not the itemPosition
-            // captured at bind.
+            // captured at bind. NO_SELECTION never equals it, so clearing unselects every chip.
             selectionJob = selectedItemFlow.onEach {
                 binding.transactionChipTitle.isSelected = getCurrentItem() == adapterPosition
             }.launchIn(CoroutineScope(Dispatchers.Main))
